When a warehouse tab has nothing in it, the player sees only the grid's bare frame, with nothing to say whether the tab is empty or still loading. Let the code that opens the screen supply a short message, with an optional smaller second line, that appears inside the same frame whenever the grid has no cells and disappears as soon as it has some. It must be possible to change the message or switch it off while the screen is open, since each tab may need different wording. Without a message, the screen must look and behave as it does today.

The warehouse screen puts a GridView with the inner_border background below the tab row and leaves everything else about its contents to whichever adapter is attached. With an adapter that returns no cells, the GridView still draws its background and nothing more. The player gets an empty frame, and nothing in this layout gives the owner of the screen a place to explain it. The need is therefore a missing part of the screen, not a wrong result somewhere.

Android already has the mechanism for this. AdapterView has setEmptyView, which makes the grid hide itself and show another view while the adapter is null or empty, and swaps them back when cells arrive. It re-evaluates that on a new adapter and on a data change, so I don't need an observer or a manual check. Counting cells in this class would duplicate that logic and would miss updates that go straight to the adapter.

The catch is that the GridView goes to GONE in the empty state, and its background goes with it. If I hand it a plain text view, the inner_border frame vanishes exactly when the message appears, and the window background shows through instead. So the stand-in has to be a panel that carries the same border and occupies the same rectangle. I load the border bitmap once into a local and wrap it in two separate BitmapDrawables, because a drawable shared between two views would also share its bounds.

Placement is where the two views could drift apart. Today the grid takes _GridIDSize and then has its top margin, width and height replaced right after being added. The panel needs exactly those replacements, so I move them into a small private helper, fillBelowTabs, and call it for both. The grid's own result is unchanged: with the declared values the top margin is still 7 + 51 = 58, and both dimensions are still FILL_PARENT. The panel gets the same 58 by construction.

Drawing order decides when the panel has to be created. A RelativeLayout draws children in the order they are added, and the sell button is added just after the grid. If I built the panel lazily on the first message, it would land at the end of the child list and paint its border over sell and probably the tabs too. Creating it directly after the grid, hidden, gives it the grid's place in the stack. The cost is one invisible child with two text views in every warehouse screen, which I accept for the simpler ordering.

The public entry point is a single method, setEmptyHint, taking a title and a detail. The layout has no idea which tab is selected, and I don't want to teach it that only to choose between strings. WarehouseDialog already swaps images on the sell button and asks for either kind of cell, so it is the natural place to decide the wording, probably at the moment it changes tabs. Taking CharSequence means the caller supplies localised text and I add no string resource here.

Consider a call with the title "No materials yet" and a null detail while the adapter holds zero cells. Under the present lines there is nothing to call, and the grid simply shows its border. Under the new lines the title is set, the detail line goes to GONE so that it takes no height, and setEmptyView hides the grid and shows the panel. If the adapter later reports three cells, the GridView hides the panel and shows itself without any further call into this class.

Now the same call while the adapter already holds three cells. The texts are stored in the panel, and setEmptyView sees a non-empty adapter, so the panel stays GONE and the grid stays visible. The player notices nothing until the last cell goes. A second call with other wording just replaces the text on the same panel, and the visibility is worked out again from the adapter, so calling it on every tab change is safe.

Switching off needs more care than it first appears. Passing null to setEmptyView makes the grid visible again, but the GridView then drops its reference and does nothing to the view it was showing. Without an explicit step the panel would remain on top of the grid with the old message. So for a null or empty title I clear the empty view and also set the panel to GONE, which brings back the bare frame that exists today.

Touch handling is a quieter difference between the two views. A GridView is clickable and consumes touches even when it has no cells, whereas a plain LinearLayout lets them pass. With the panel in the grid's place, a tap on the message would fall through to the root and possibly on to whatever lies under the warehouse. I mark the panel clickable so that it absorbs taps just as the grid it replaces does, with no listener attached.

There is one state the caller should know about. A grid that has no adapter yet counts as empty, so setting a message before attaching the adapter shows the panel straight away. If the adapter follows in the same pass nobody sees it, but if contents are loaded later the message would be premature. I document this on the method instead of working around it, because the layout can't tell "not loaded" from "nothing there". The method also needs fillUpInParent first, since the grid and panel don't exist before it.

For text size I follow the convention used for the cells: a declared height, divided by a factor and then by the factory's _density. The title's 52 gives 26 before the density and the detail's 36 gives 18, so at a density of 1.5 and with no scaling that is about 17.3 and 12. Only those heights are read from the two new sizes. The lines themselves fill the panel's width and wrap their height, so a long translation breaks onto another line and is not clipped to a fixed box.

Callers that never set a message should notice nothing. The grid keeps its id, background and position, and the empty view is never registered, so it stays visible with zero cells just as now. The one structural difference is the extra GONE child after the grid in the root. That would matter only to code that finds children by index, and this screen hands out ids for that purpose, so I consider it unlikely but still worth a quick search.

A test should pin down the transitions on a built layout. With no message and an empty adapter, the grid is visible and the panel is GONE. With a message, the two swap as the adapter goes from zero cells to one and back. A null title after a shown message restores the grid and hides the panel. I would also check that a null detail leaves the second line GONE, that a later non-empty detail brings it back, and that grid and panel have equal top margins.

@@ -1,7 +1,8 @@
 /*
  * Builds the warehouse screen and the two kinds of grid cell that an adapter can ask for. The
  * screen is a full-size panel holding a close button, three tab images, a sell button, a title
- * image and a GridView. The cell kinds are an item cell and a material cell. fillUpInParent must
+ * image, a GridView and a hidden panel that stands in for the grid while it has no cells, once
+ * setEmptyHint is used. The cell kinds are an item cell and a material cell. fillUpInParent must
  * run first, because it stores the Context and LayoutFactory that getUtilRoot and
  * getMaterialUtilRoot read later; calling either cell builder earlier fails on the null _factory.
  * All images load through one BitmapRes owned by this instance, which is handed to the factory
@@ -11,9 +12,11 @@
 package com.melverio.game.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -78,7 +81,8 @@
 
         GridView grid = new GridView(context);
         grid.setId(R.id.id_ware_grid);
-        grid.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(factory._res, R.drawable.inner_border)));
+        Bitmap border = _bitmapRes.load(factory._res, R.drawable.inner_border);
+        grid.setBackgroundDrawable(new BitmapDrawable(border));
         // Columns are as wide as an item cell from getUtilRoot; with AUTO_FIT and
         // STRETCH_COLUMN_WIDTH the grid fits as many such columns as its width allows and spreads
         // the leftover space across them.
@@ -91,12 +95,14 @@
         grid.setPadding(_GridIDPadding.getWidth(), _GridIDPadding.getHeight(), _GridIDPadding.getWidth(), _GridIDPadding.getHeight() / 2);
         factory.addChild(_root, grid, _GridIDSize);
 
-        RelativeLayout.LayoutParams gridParam = (RelativeLayout.LayoutParams) grid.getLayoutParams();
-        // Replaces the top and size from _GridIDSize: the grid starts below the tab row plus a
-        // margin and fills the rest of the root. With the declared values that is 7 + 51 = 58.
-        gridParam.topMargin = _itemClickIDSize.getTop(true) + _marginSize.getHeight();
-        gridParam.width = RelativeLayout.LayoutParams.FILL_PARENT;
-        gridParam.height = RelativeLayout.LayoutParams.FILL_PARENT;
+        fillBelowTabs(grid);
+        _grid = grid;
+
+        // Added right after the grid, so that sell and every later child draw over the panel just
+        // as they draw over the grid. It stays hidden until setEmptyHint puts it to use.
+        _emptyPanel = buildEmptyPanel(border);
+        factory.addChild(_root, _emptyPanel, _GridIDSize);
+        fillBelowTabs(_emptyPanel);
 
 
         View sell = factory.addImageView(R.drawable.b_warestore_sell, _root, _sellSize);
@@ -143,6 +149,70 @@
         factory.addImageView(R.drawable.warehouse, _root, _warehouseIDSize).setId(R.id.id_ware);
 
         return _root;
+    }
+
+    /**
+     * Sets the message shown in the grid's place while the grid's adapter has no cells. The detail
+     * is a smaller second line and may be null or empty. A null or empty title switches the
+     * message off, and an empty grid then shows its bare frame, as it does before the first call.
+     * The message can be changed at any time, for instance when another tab is opened.
+     * fillUpInParent must have run first. A grid without an adapter counts as empty, so a message
+     * set before the adapter shows at once.
+     */
+    public void setEmptyHint(final CharSequence title, final CharSequence detail) {
+        if (TextUtils.isEmpty(title)) {
+            // The GridView makes itself visible again but does not hide the view it lets go.
+            _grid.setEmptyView(null);
+            _emptyPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        _emptyTitle.setText(title);
+        _emptyDetail.setText(detail);
+        _emptyDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        // From here on the GridView itself swaps with the panel whenever its adapter becomes
+        // empty or gets cells.
+        _grid.setEmptyView(_emptyPanel);
+    }
+
+    /**
+     * The GridView hides its own background along with itself, so the panel carries the same
+     * border and padding to keep the frame on screen.
+     */
+    private LinearLayout buildEmptyPanel(final Bitmap border) {
+        LinearLayout panel = new LinearLayout(_context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundDrawable(new BitmapDrawable(border));
+        panel.setPadding(_GridIDPadding.getWidth(), _GridIDPadding.getHeight(), _GridIDPadding.getWidth(), _GridIDPadding.getHeight() / 2);
+        // Consumes touches as the grid does, so that they do not reach what lies underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        _emptyTitle = addEmptyLine(panel, 0xff876700, _emptyTitleSize);
+        _emptyTitle.setTypeface(null, Typeface.BOLD);
+        _emptyDetail = addEmptyLine(panel, 0xff6c3b00, _emptyDetailSize);
+        return panel;
+    }
+
+    private TextView addEmptyLine(final LinearLayout panel, final int color, final LayoutSize size) {
+        TextView line = new TextView(_context);
+        line.setTextColor(color);
+        line.setTextSize(size.getHeight() / 2.0f / _factory._density);
+        line.setGravity(Gravity.CENTER);
+        panel.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
+     * Replaces the top and size from _GridIDSize: the view starts below the tab row plus a margin
+     * and fills the rest of the root. With the declared values that is 7 + 51 = 58.
+     */
+    private void fillBelowTabs(final View view) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        param.topMargin = _itemClickIDSize.getTop(true) + _marginSize.getHeight();
+        param.width = RelativeLayout.LayoutParams.FILL_PARENT;
+        param.height = RelativeLayout.LayoutParams.FILL_PARENT;
     }
 
     /**
@@ -269,6 +339,11 @@
     LayoutSize _GridIDSpacing = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 10, 10));
     LayoutSize _marginSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 0, 51, 800, 480));
     LayoutSize _sellSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 670, 0, 109, 36, 800, 480));
+    /**
+     * Only the heights are read, to derive the text sizes of the two lines in the empty panel.
+     */
+    LayoutSize _emptyTitleSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 800, 52, 800, 480));
+    LayoutSize _emptyDetailSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 800, 36, 800, 480));
 
     /**
      * Used both as the grid's column width and as each item cell's size.
@@ -297,4 +372,12 @@
      */
     private Context _context;
     private LayoutFactory _factory;
+    /**
+     * Set by fillUpInParent for setEmptyHint: the grid, the panel that replaces it while it has no
+     * cells, and the panel's two text lines.
+     */
+    private GridView _grid;
+    private LinearLayout _emptyPanel;
+    private TextView _emptyTitle;
+    private TextView _emptyDetail;
 }
